The bottom user list breaks as soon as the data it receives is not perfect. An empty argument leaves nothing to hand to the list adapter, so opening the dialog crashes. A malformed JSON string crashes it while it is being created. Entries that have no name show up as blank rows that can still be tapped and picked. The dialog should cope with all of these cases. It should list only users a person can recognise by name, and show a single non-tappable message when no such user exists, instead of crashing or showing an empty sheet.

Today `onCreate` reads the "users" argument and, only when it is non-empty, parses it with `JSON.parseArray` into `users`. It then copies each `getName()` into `userNames` by index. When the argument is empty, both fields keep their default of null, as the field comment says. `setupContent` later passes `userNames` straight into `new ArrayAdapter<>(context, R.layout.simple_listview_item, userNames)`. The array-taking constructor of `ArrayAdapter` wraps the array with `Arrays.asList`, which throws on null. So an empty argument ends in a NullPointerException while the view is built. That is a hard crash, not an empty dialog.

Two more weaknesses sit in the same parse. `JSON.parseArray` throws a fastjson `JSONException` on malformed text, and nothing in `onCreate` catches it. The loop also copies names without looking at them. A null element in the array would fail on `users.get(j).getName()`. A user whose name is null or empty becomes a row with no text. A null name can even make the adapter fail when it turns the item into text. A blank row is still tappable, and tapping it posts a `DataEvent` for a user the person could not identify.

What I want is a single place that turns the argument into the two parallel collections and always leaves them in a usable state. I will move the parsing out of `onCreate` into a private helper. The helper starts `users` as a fresh `ArrayList`, returns early with an empty `userNames` when the argument is empty, and catches `JSONException` so malformed text is treated like no data. It then walks the parsed list and keeps only beans that are non-null and whose name is not empty according to `StringUtils.isEmpty`, the same check the file already uses on the argument. Every kept bean and its name are appended together, so position i in `userNames` still matches position i in `users`. That is what the click listener relies on. The names end up in an array via `toArray`. `onCreate` keeps reading the same "users" key that `newInstance` writes, so the argument format does not change. The dialog is still shown the same way, through `show(fragmentManager, BottomListDialog.class.getSimpleName())`, which does not touch any of this.

I also want the fields to start non-null: an empty `ArrayList` and an empty `String[]`. Then `setupContent` never depends on whether parsing ran or which branch it took. The field comment claims both stay null for an empty argument, which would no longer be true. I will rewrite it to say that entries without a bean or a name are skipped, and that both are empty when nothing selectable remains.

I considered skipping over blank names by showing a fallback label instead. A fallback label still leaves the person unable to tell two such users apart, and it would mean inventing display text for every one of them. Dropping them keeps the list honest. The cost is that an unnamed user cannot be picked from this dialog. That seems right for a picker whose only content is names.

For the empty case, an empty adapter alone would stop the crash, but it would show a blank bottom sheet with no hint of why. Instead, when `users` is empty, `setupContent` hands the adapter a one-element array holding a fixed message in a new private constant. The adapter becomes an anonymous subclass that overrides `isEnabled` and `areAllItemsEnabled` to return false in that case. `ListView` does not deliver item clicks for disabled positions, so the message row cannot post anything. I cannot use the diamond operator on an anonymous subclass without relying on a newer language level, so I will write `ArrayAdapter<String>` explicitly. As a second line of defence, the click listener will return early when the position is outside `users`. It will then never call `users.get` for the placeholder row, even if click delivery changes. The existing example comment about tapping row 1 stays true for the normal case.

Some examples. With an empty argument, the present code crashes inside the `ArrayAdapter` constructor. The new code shows one disabled row with the message, and tapping it does nothing. With `[{"name":"A"},{"name":""}]`, the present code shows two rows, "A" and an empty one, and tapping row 1 posts the nameless bean. The new code shows only "A" at row 0, and tapping it posts that bean exactly as before. With a normal array of two named users, both versions give the same two rows in the same order and post the same beans by position.

This needs two new imports: `com.alibaba.fastjson.JSONException` from the library the file already uses, and `java.util.ArrayList`. The overrides and the constant live in the file itself. Nothing public changes. `newInstance(String)` keeps its signature, and the event posted on the `EventBus` is still a `DataEvent<OfficeUserBean>` carrying the tapped bean. Subscribers should see no difference for valid data.

On restore, `onCreate` runs again from the retained arguments, and the helper reassigns both fields from scratch. A re-parse therefore cannot mix old and new entries.

A test should pin down several things: an empty argument, the string "null", and malformed JSON each give an empty `users` and a single disabled placeholder row; null elements and empty names are dropped while the relative order of the remaining users is kept; and for a mixed array, the bean posted for row i equals the i-th named user in the input, which proves the two collections stay aligned after filtering.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dapp.guangzhou.internetnotaryoffice.R;
 import com.nortetor.ip360.bean.OfficeUserBean;
 import com.nortetor.ip360.utils.StringUtils;
@@ -24,20 +25,24 @@
 
 import app.model.DataEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom list of user names; tapping one posts its OfficeUserBean in a DataEvent on the EventBus.
  */
 public class BottomListDialog extends BaseDialogFragment {
+    /** Single row shown when the argument yields no selectable user; it cannot be clicked. */
+    private static final String EMPTY_TEXT = "No users available";
+
     private ListView listView;
 
     /**
-     * Filled in the same order as users, so one row position indexes both; both stay null when the
-     * argument is empty.
+     * Filled in the same order as users, so one row position indexes both. Entries without a bean
+     * or a name are left out of both; both are empty when nothing selectable remains.
      */
-    private String[] userNames;
-    private List<OfficeUserBean> users;
+    private String[] userNames = new String[0];
+    private List<OfficeUserBean> users = new ArrayList<>();
 
     public static BottomListDialog newInstance(String users) {
         Bundle args = new Bundle();
@@ -51,11 +56,26 @@
     @Override
     protected void setupContent() {
         listView = rootView.findViewById(R.id.user_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_listview_item, userNames);
+        final boolean empty = users.isEmpty();
+        String[] rows = empty ? new String[]{EMPTY_TEXT} : userNames;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_listview_item, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !empty;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !empty;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= users.size()) {
+                    return;
+                }
                 // Example: with two parsed users, tapping row 1 posts users.get(1) and then
                 // dismisses.
                 EventBus.getDefault().post(new DataEvent<OfficeUserBean>(users.get(position)));
@@ -69,13 +89,36 @@
         super.onCreate(savedInstanceState);
         // Arguments are kept across fragment recreation, so this parse runs again on restore.
         String userList = getArguments().getString("users");
-        if (!StringUtils.isEmpty(userList)) {
-            users = JSON.parseArray(userList, OfficeUserBean.class);
-            userNames = new String[users.size()];
-            for (int j = 0; j < users.size(); j++) {
-                userNames[j] = users.get(j).getName();
+        parseUsers(userList);
+    }
+
+    /**
+     * Fills users and userNames from the JSON array, keeping them parallel. Null entries and
+     * entries with an empty name are skipped; an empty or malformed argument leaves both empty.
+     */
+    private void parseUsers(String userList) {
+        users = new ArrayList<>();
+        if (StringUtils.isEmpty(userList)) {
+            userNames = new String[0];
+            return;
+        }
+        List<OfficeUserBean> parsed;
+        try {
+            parsed = JSON.parseArray(userList, OfficeUserBean.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        List<String> names = new ArrayList<>();
+        if (parsed != null) {
+            for (OfficeUserBean user : parsed) {
+                if (user == null || StringUtils.isEmpty(user.getName())) {
+                    continue;
+                }
+                users.add(user);
+                names.add(user.getName());
             }
         }
+        userNames = names.toArray(new String[0]);
     }
 
     @Override
